The hardware process never works out which safety unit the handheld has. The probe that tells version 1 from version 2 and stores the result exists, but nothing ever runs it, so the stored safety version is never written at startup. It should run once the native hardware libraries have loaded, and before other plugins can reach the hardware binder, so they see the right version for this device. When the libraries fail to load, no version should be guessed. When the unit cannot be opened, no half-built unit should be left behind.

Today `onCreate` sets `mApplication`, installs logging and crash handling, and asks `SoLoader` to load the native hardware libraries. It passes the "hw" plugin's native-library directory when `RePlugin.getPluginInfo("hw")` returns something, and null otherwise. If `result` is true it calls `bindWebAIDL()` and then registers a new `HwBinder` under the name "HwBinder". That is all the startup does.

The class also has `judgeSafeUnitType`, which is private. It opens the unit with `Shell.SecurityUnit_init()`, builds a second-generation unit through `safetyUnit2()`, and calls `getRandomNum("02", "08", handle, result)`. A zero return stores version 2 through `SharepreferenceUtil.setSafeVersion(this, 2)`. Any other return, or any `Throwable`, stores version 1. The method is private and its only possible caller is this class, and nothing in `onCreate` calls it. So the stored safety version is never written by this process. Whatever reads it later gets either a default or a value left over from some earlier install. The header comment says the class "can probe" the unit, which reads as if the probe were optional. It is the only thing in the class that records the version, so leaving it unused is the bug.

The fix is to run the probe at startup. The question is where. It has to sit inside the `if (result)` block, because the probe calls into `Shell`, which needs the native libraries. If it ran when `SoLoader` had failed, `Shell.SecurityUnit_init()` would most likely throw a linkage error. The catch branch is written to swallow any `Throwable`, including native linkage errors, and turn it into version 1 with the "无法判断该掌机安全单元类型" toast. A handheld with a version-2 unit and a broken library directory would then be recorded as version 1, and that wrong value would persist. Putting the call inside the success block avoids this without adding a flag or a second check. When the libraries are missing, the probe never runs and the stored version is left alone, which is the honest outcome.

Inside the block, the order matters. `HwBinder` is what other plugins use to reach the hardware. Work routed through it is handed `MyApplication.getInstance()` as its context, and device code reads its settings from `SharepreferenceUtil` with that same context. Anything that picks a safety-unit path will probably read the stored version the same way. If the binder is published first, a plugin that grabs it at once could read the version before the probe has written it. So the call goes after `bindWebAIDL()` and before `RePlugin.registerPluginBinder`. `bindWebAIDL` keeps its place and still runs first, so the web binding is not delayed by the probe. The comment that explains the binder name stays where it is, directly above the registration.

I also considered calling the probe lazily, the first time someone needs the unit. The code gives no hook for that. There is no getter for `safetyUnit2`, and the version is consumed through shared preferences, not through this class. A lazy probe would also leave the stored value stale until some code path happened to trigger it. Startup is the only point where the class already controls ordering, so that is where it belongs.

The probe runs on the main thread in `onCreate`. That matches what the method already does: `ToastUtils.showToast(this, ...)` in the open-failure and catch branches needs a looper-bound context, and the native library load right before it is synchronous too. Moving it to a background thread would break the toasts. It would also bring back the race with the binder registration that I am trying to close. So it stays synchronous.

There is one small consistency problem in the failure branch. When `Shell.SecurityUnit_init()` returns non-zero, the method shows "打开安全单元失败" and returns. It stores no version, which the comment there states on purpose. But it does not touch `safetyUnit2`. The other two outcomes do keep that field in step: version 2 keeps the freshly built unit, and version 1 and the catch branch set it to null. Because `safetyUnit2()` is public and replaces the field on every call, a unit built earlier could survive a failed open and look usable when the unit could not even be opened. At startup the field is still null when the probe runs, so this only matters if the probe ever runs again. It is one line, and it makes "could not open" leave the same state as "not version 2": no unit. I am keeping "no version stored" for this case. A failed open is not evidence of either version, and overwriting a correct earlier value with 1 would be worse than keeping it.

I am not touching `safetyUnit`, the version-1 field. Nothing in this class builds a version-1 unit, and inventing one would go beyond fixing the missing probe. I am also leaving `getInstance()` returning a fresh `MyApplication` when the static is unset. Many device classes call it for their web-service address, and changing what it returns is a separate matter with its own risks.

Here are some concrete cases. On a handheld with a second-generation unit, where `SoLoader` succeeds and `SecurityUnit_init()` returns 0: today startup binds the web service, registers the binder, and never calls `setSafeVersion`. Under the new lines, the probe builds the unit, `getRandomNum("02", "08", ...)` returns 0, "假设为安全单元2,获取随机数成功" is logged, version 2 is stored, `safetyUnit2` keeps the unit, and then "HwBinder" is registered. On a first-generation handheld, `getRandomNum` returns something other than 0. The unit is dropped, version 1 is stored, and the binder is then registered.

If `SoLoader.getInstance().init` returns false, neither the web binding, the probe nor the binder happens, both today and afterwards. No toast appears and no version is written. If `SecurityUnit_init()` returns, say, -1, the open-failure toast shows, `safetyUnit2` ends up null, no version is written, and the binder is still registered afterwards. The early `return` only leaves `judgeSafeUnitType`, not `onCreate`. That matters: a failed safety-unit open must not stop the rest of the hardware service from being published.

The catch branch needs no change. Once libraries are guaranteed loaded, a `Throwable` there points to a real failure while talking to the unit. Falling back to version 1 with the "请退出重新尝试" toast is the existing, deliberate policy, and its comment stays true.

Besides the call site and the failure branch, I need to fix the comments that become false or misleading. The class header should say the probe runs during startup, after a successful load and before the binder is published. The comment on the init-failure branch should say the earlier unit is dropped. I will give `judgeSafeUnitType` a short description of its three outcomes, so the next reader does not mistake the early return for a bug.

A test needs a fake for the native calls. It should check four things. With a successful load and `getRandomNum` returning 0, version 2 is stored before the binder registration happens. With a non-zero `getRandomNum`, version 1 is stored and the unit is null. With a failed `SoLoader` init, `Shell.SecurityUnit_init` is never called and no version is written. With a non-zero `SecurityUnit_init`, no version is written, the unit field is null, and "HwBinder" is still registered.

@@ -1,9 +1,10 @@
 /*
  * Sets up the hardware process at startup. It installs logging and crash handlers, then loads the
  * native hardware libraries through SoLoader. Only if that load succeeds does it bind the web
- * service and publish HwBinder to other plugins. It also builds a second-generation safety unit
- * from a module, protocol and essential-method layer, and can probe that unit to record whether
- * the handheld has version 1 or version 2.
+ * service, probe the safety unit and publish HwBinder to other plugins. The probe builds a
+ * second-generation safety unit from a module, protocol and essential-method layer and uses it
+ * to record whether the handheld has version 1 or version 2. It runs before HwBinder is
+ * published, so plugins reaching the hardware through the binder find the version already stored.
  */
 package com.evtevia.pda.hw.app;
 
@@ -60,6 +61,10 @@
         if (result) {
             //绑定web服务
             bindWebAIDL();
+            // The safety unit type is decided only here, once the native libraries are loaded,
+            // so a missing library is never mistaken for a version 1 unit. It runs before the
+            // binder is published so that plugins read the version of this handheld.
+            judgeSafeUnitType();
             // The binder is registered under the name "HwBinder", so plugins ask RePlugin for it
             // by that exact string.
             RePlugin.registerPluginBinder("HwBinder", new HwBinder());
@@ -94,11 +99,17 @@
         safetyUnit2 = new CommonSafetyUnit2(essentialMethod);
     }
 
+    /**
+     * Probes the safety unit and stores its version. It must only run after the native hardware
+     * libraries loaded. Version 2 keeps the probed unit in safetyUnit2, version 1 leaves it null,
+     * and a failed open stores no version and leaves no unit behind.
+     */
     private void judgeSafeUnitType() {
         try {
-            // A non-zero return from the native init stops here with a toast, and no safety
-            // version is stored.
+            // A non-zero return from the native init stops here with a toast. Any earlier unit
+            // is dropped, and no safety version is stored.
             if (Shell.SecurityUnit_init() != 0) {
+                safetyUnit2 = null;
                 ToastUtils.showToast(this, "打开安全单元失败");
                 return;
             }
